When the check whether a message's survey is still open fails, nothing comes back, so the screen cannot tell a failed check from a slow one. Callers should be able to learn of the failure and its message. Existing calls must work unchanged.

checkActiveStatus subscribes with a Response that overrides only onSuccess for a single CheckActiveStatusEntity. Response leaves every other callback empty, onFailure included, so a failure message that reaches it is dropped. The user probably taps a message and then sees nothing happen. Whether BaseResponse shows anything of its own on failure still has to be checked, but the code that started the check gets no signal either way.

The obvious route is a new failure callback on MessageContract.View, next to checkActiveStatusSuccess. That would force MessageActivity, which implements the interface, to change at the same time. Filling in onFailure inside Response is no better, because it would alter all three calls when only the survey check needs an answer. An optional onCheckFailed parameter on checkActiveStatus keeps the choice with the caller. Its default does nothing, so a call with just id and item compiles and behaves as it does today. The callback needs only the message, since the caller's lambda can capture id and item itself, even with several checks in flight.

Take checkActiveStatus("42", item) where onFailure receives "timeout". At present the empty callback runs and the caller learns nothing. With the new parameter, a caller that passes a lambda receives "timeout", while one that omits it still sees nothing. On success, checkActiveStatusSuccess gets entity, id and item as before, and onCheckFailed is not called from onSuccess.

Two comments say that a call overrides only its reply shape. That stops being true, so both have to mention onFailure. A test should pin down that a failure passes its message to the lambda exactly once without calling checkActiveStatusSuccess, that a success leaves the lambda alone, and that a failure without a lambda stays harmless. MessageActivity still has to pass a lambda before users notice a difference.

@@ -3,7 +3,8 @@
  * marking one message read, and checking whether the survey a message announces is still open.
  * Each result goes to its own view callback. All three subscribe with the inner Response class,
  * which binds BaseResponse to this view and compositeDisposable. Response leaves every callback
- * empty, so each call overrides only the one reply shape it parses.
+ * empty, so each call overrides the one reply shape it parses. checkActiveStatus also overrides
+ * onFailure, to tell its caller that the check failed.
  */
 package com.xy51.medical.doctor.mine.presenter
 
@@ -57,22 +58,32 @@
             })
     }
 
-    /** Whether the survey [id] that [item] announces is still open. */
-    fun checkActiveStatus(id: String, item: MessageEntity) {
+    /**
+     * Whether the survey [id] that [item] announces is still open. The answer goes to the view;
+     * if the check itself fails, [onCheckFailed] gets the failure message instead.
+     */
+    fun checkActiveStatus(
+        id: String,
+        item: MessageEntity,
+        onCheckFailed: (message: String) -> Unit = {}
+    ) {
         HttpManager.getInstance().instanceRetrofit(ApiService::class.java).checkActiveStatus(id)
             .compose(HttpManager.rxUd())
             .subscribe(object : Response<CheckActiveStatusEntity>(CheckActiveStatusEntity::class.java) {
                 // id and item are passed back with the answer, so the view knows which message it
                 // belongs to even when several checks are in flight.
                 override fun onSuccess(entity: CheckActiveStatusEntity) = view.checkActiveStatusSuccess(entity, id, item)
+
+                override fun onFailure(message: String) = onCheckFailed(message)
             })
     }
 
     /** A reply that reports failures to the view and ignores the shapes a call does not expect. */
     private abstract inner class Response<T : android.os.Parcelable>(c: Class<T>) : BaseResponse<T>(c, view, compositeDisposable) {
         /**
-         * Empty defaults: a subclass overrides only the overload that matches its reply. The
-         * others, including onFailure and the start and finish hooks, do nothing here. It is an
+         * Empty defaults: a subclass overrides the overload that matches its reply, and onFailure
+         * if its caller wants to hear of failures. Whatever it leaves alone, the start and finish
+         * hooks included, does nothing. It is an
          * inner class so it can reach view and compositeDisposable.
          */
         override fun onSuccess(entity: T) {}
